A record can be given a new recordId, but nothing remembers where it came from. The deprecatedIds list is described as the ids a record was moved from, yet nothing in the class ever fills it in. overlay ignores it, and looking a record up in a list only matches the current recordId. A record should be able to move to a new id while keeping its old ids. Lookups should still find it by an old id, and merging records should keep the old ids from both sides, so that moved records stay reachable.

Today the only way to change a record's identity is setRecordId. It assigns recordId, derives source and sourceRecordId from it by splitting at the first dot, and sets institution. It deliberately skips checkDirty, so a change of identity on its own leaves dirty untouched. The deprecatedIds field sits right next to the dirty flag. Its comment says it lists ids this record was moved from, but outside the field initialiser it is only touched by a plain getter and setter. Any code that wants a move has to call setRecordId and then remember to add the old id to the list by hand. If it forgets, the old id is gone.

The list also gets lost in the other two operations that deal with identity. The comment in overlay says outright that deprecatedIds is left as it is, so the ids on the other record are dropped. The static get does a linear scan that compares only getRecordId. A caller holding an old id gets null even when the list contains the record under its new id. Together these make the field close to useless: it can be stored but never produced or consulted.

My plan is to make moving a first-class operation and have merging and lookup respect it. The change touches seven places: the class header comment, the overlay comment, the end of overlay, the setRecordId comment, the spot after setRecordId, the spot after setDeprecatedIds, and the spot between get and toMap.

The new moveTo(String newRecordId) takes the new id and keeps the current institution. If the new id equals the current recordId, it returns false and changes nothing. Otherwise it remembers the old recordId and calls setRecordId so that source and sourceRecordId are derived exactly as before. It then drops the new id from deprecatedIds, because a record moved back to an id it once had should not list its own current id as deprecated. Finally it appends the old id, marks the record dirty and returns true. I mark it dirty because the id and the deprecated list are real state that has to be stored again. setRecordId stays silent as it is, and its comment gains a pointer to moveTo for callers who want the history kept.

There is one subtle point about null. setRecordId assigns this.recordId before getSource calls indexOf on it. So setRecordId(null, ...) throws only after recordId has already been set to null, while source and sourceRecordId still hold the old values. For moveTo I call Objects.requireNonNull on the argument first. A null move then fails before any field changes. Objects is already imported.

For the list itself I add two pieces. A private appendDeprecatedId does the bookkeeping without touching dirty. A public addDeprecatedId calls it and sets dirty only when something was actually added. appendDeprecatedId ignores null, the current recordId and ids already present. It returns whether it added anything. I keep the two apart because overlay has its own explicit rule for dirty: the flag can only go from false to true, and only when the other record was dirty. Merging ids there must not quietly break that rule.

appendDeprecatedId copies the list before adding, and the removal in moveTo copies it too. setDeprecatedIds accepts any list, so a caller might pass a read-only list from List.of, and adding to it in place would throw. A caller might also still hold the list it passed in. The trade-off is that a reference obtained earlier from getDeprecatedIds no longer sees later additions. I think that is more honest than mutating someone else's list. The list can also be null after setDeprecatedIds(null), and both helpers treat that as empty.

In overlay I add a loop over the other record's deprecatedIds through appendDeprecatedId. It sits after the cursor line, where recordId has already been overlaid. Because of that, the check against the current recordId uses the final id, not the one this record had before. I fix the comment that says deprecatedIds is left alone so that it now says only deleted and sourceModified are left alone, with the ids merged below. I considered also treating a differing recordId in overlay as a move. I decided against it, since that would change what overlay does for callers who pass a record with another id, and that is not what this is about.

For lookup I add isKnownAs(String id). It is true when id equals recordId or appears in deprecatedIds, and false for null. Next to it goes a static find(List<Record>, String id). find first calls get, so an exact current match always wins over a deprecated one, and only then scans for the first record known by the id. I leave get unchanged, because existing callers rely on it matching only current ids. find passes its id straight to get, so it inherits get's behaviour of throwing NullPointerException for a null id on a non-empty list, and I say so in its comment. toMap stays keyed by current ids only.

Take a record built with new Record("catalog.123", "x"). Today, calling setRecordId("catalog.456", "x") gives recordId "catalog.456", source "catalog" and sourceRecordId "456". deprecatedIds stays empty and dirty stays false, and get(list, "catalog.123") returns null. With moveTo("catalog.456"), the same three identity fields result, deprecatedIds becomes ["catalog.123"] and dirty is true. get(list, "catalog.123") still returns null, but find(list, "catalog.123") returns the record. If I then call moveTo("catalog.123"), "catalog.123" is removed from the list and "catalog.456" is appended, so the list reads ["catalog.456"].

For overlay, suppose this record has recordId "a.1" and deprecatedIds ["a.0"], and the other record has deprecatedIds ["a.0", "a.1", "b.2"]. Today the result keeps ["a.0"]. With the merge, "a.0" is already present, "a.1" is skipped because it is the current id, and "b.2" is added, giving ["a.0", "b.2"]. If neither record was dirty, the result is still not dirty.

Callers that build records through the two-argument constructor, or iterate lists of records, see no difference. The constructor still goes through setRecordId, and no existing method other than overlay changes its result. The header comment at the top of the class gets a sentence about moves and lookups by earlier ids, so that it still describes the class correctly.

A test should pin down the following. moveTo to the same id returns false and leaves dirty and the list alone. A real move records the old id, marks dirty and splits the new id correctly. Moving back removes the current id from the list. moveTo(null) throws without changing recordId or source. addDeprecatedId ignores null, duplicates and the current id, and works on a list set from List.of. overlay unions the lists without listing the current id and without raising dirty. find prefers a current-id match over a deprecated one, returns the deprecated match otherwise, and returns null when nothing matches.

@@ -5,7 +5,9 @@
  * raises the transient dirty flag only when the new value differs from the old. The payload,
  * timestamp, cursor, institution and recordId setters do not. isModified compares the deleted flag
  * and md5 values, overlay copies non-null fields from another record, isComplete checks that
- * required fields are present, and static helpers split ids and look up records in lists.
+ * required fields are present, and static helpers split ids and look up records in lists. A record
+ * can move to a new recordId while remembering earlier ids in deprecatedIds, and lookups can match
+ * those earlier ids.
  */
 package edu.byu.hbll.borg.record;
 
@@ -223,7 +225,8 @@
     }
 
     // A field takes the other record's value only when that value is non-null, so overlay can
-    // never reset a field to null. deleted, sourceModified and deprecatedIds are left as they are.
+    // never reset a field to null. deleted and sourceModified are left as they are, and
+    // deprecatedIds are merged at the end.
     recordId = record.recordId != null ? record.recordId : recordId;
     workId = record.workId != null ? record.workId : workId;
     institution = record.institution != null ? record.institution : institution;
@@ -254,6 +257,14 @@
     // Zero counts as unset, so a cursor of 0 in the other record never replaces this one.
     cursor = record.cursor != 0 ? record.cursor : cursor;
 
+    // Deprecated ids from both records are kept, this record's first. The final recordId is never
+    // listed as deprecated, and merging does not change dirty.
+    if (record.deprecatedIds != null) {
+      for (String deprecatedId : record.deprecatedIds) {
+        appendDeprecatedId(deprecatedId);
+      }
+    }
+
     return this;
   }
 
@@ -298,7 +309,8 @@
 
   /**
    * Skips checkDirty, so changing identity alone does not mark the record dirty. For example,
-   * "catalog.123" yields source "catalog" and sourceRecordId "123".
+   * "catalog.123" yields source "catalog" and sourceRecordId "123". Use moveTo to keep the old id
+   * in deprecatedIds.
    */
   public void setRecordId(String recordId, String institution) {
     this.recordId = recordId;
@@ -307,6 +319,33 @@
     this.institution = institution;
   }
 
+  /**
+   * Moves this record to a new recordId within the same institution. The old recordId is kept in
+   * deprecatedIds so lookups by it still find this record, and the new recordId is dropped from
+   * deprecatedIds when a record moves back to it. Moving to the current recordId does nothing.
+   * Returns true if the record moved, in which case it is marked dirty. A null id throws before
+   * any field changes.
+   */
+  public boolean moveTo(String newRecordId) {
+    Objects.requireNonNull(newRecordId, "newRecordId");
+    if (newRecordId.equals(recordId)) {
+      return false;
+    }
+
+    String oldRecordId = recordId;
+    setRecordId(newRecordId, institution);
+
+    if (deprecatedIds != null && deprecatedIds.contains(newRecordId)) {
+      List<String> ids = new ArrayList<>(deprecatedIds);
+      ids.remove(newRecordId);
+      deprecatedIds = ids;
+    }
+
+    appendDeprecatedId(oldRecordId);
+    setDirty(true);
+    return true;
+  }
+
   public void setSource(String source) {
     checkDirty(this.source, source);
     this.source = source;
@@ -360,6 +399,48 @@
 
   public void setDeprecatedIds(List<String> deprecatedIds) {
     this.deprecatedIds = deprecatedIds;
+  }
+
+  /**
+   * Records that this record was moved from the given id and marks it dirty if the id is new.
+   * Null ids, the current recordId and ids already listed are ignored. Returns true if added.
+   */
+  public boolean addDeprecatedId(String deprecatedId) {
+    boolean added = appendDeprecatedId(deprecatedId);
+    if (added) {
+      setDirty(true);
+    }
+    return added;
+  }
+
+  /**
+   * Appends a deprecated id without touching dirty. The list is copied first so a list passed to
+   * setDeprecatedIds, which may be read-only, is never changed in place.
+   */
+  private boolean appendDeprecatedId(String deprecatedId) {
+    if (deprecatedId == null || deprecatedId.equals(recordId)) {
+      return false;
+    }
+
+    List<String> ids = deprecatedIds != null ? new ArrayList<>(deprecatedIds) : new ArrayList<>();
+    if (ids.contains(deprecatedId)) {
+      return false;
+    }
+
+    ids.add(deprecatedId);
+    deprecatedIds = ids;
+    return true;
+  }
+
+  /**
+   * Checks whether the given id is this record's recordId or one of its deprecated ids.
+   */
+  public boolean isKnownAs(String id) {
+    if (id == null) {
+      return false;
+    }
+
+    return id.equals(recordId) || deprecatedIds != null && deprecatedIds.contains(id);
   }
 
   /**
@@ -419,6 +500,26 @@
   }
 
   /**
+   * Finds the record in the list known by the given id. A record whose recordId matches is
+   * preferred; otherwise the first record listing the id as deprecated is returned, or null when
+   * none does. Like get, a null id throws NullPointerException on the first element.
+   */
+  public static Record find(List<Record> records, String id) {
+    Record current = get(records, id);
+    if (current != null) {
+      return current;
+    }
+
+    for (Record record : records) {
+      if (record.isKnownAs(id)) {
+        return record;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Converts a list of records to a map of records keyed by recordId.
    */
   public static Map<String, Record> toMap(List<Record> fullRecords) {
